The menu support in the base MVP activity only works as a one-shot setup. Screens that want to drop or change their menu later have to call getMenu().clear(), which throws if the menu has not been built yet and is undone whenever the menu is rebuilt. There is also no way to hide or disable a single item and have that survive a rebuild. A disabled item whose action view is wired still sends its clicks to the listener. Screens need a safe way to drop the menu and to hide or disable items by id, with that state applied every time the menu is built.

Today the activity holds two pieces of menu configuration, menuResId and menuItemIds, which setMenuItems fills. onCreateOptionsMenu reads them, inflates the resource when the id is above zero, and puts a click listener on the action view of each listed id that has one. That listener calls onOptionsItemSelected, which hands the item id to menuItemListener. Once the menu is built, onCreateOptionsMenu stores it in the menu field, and getMenu returns it. Nothing else in the class ever touches the menu after that.

That leaves screens with only one tool once the menu exists: reach into getMenu() and change the items by hand. Some screens in the program do exactly this. They call setMenuItems with a share menu and later call getMenu().clear(). The first problem is that getMenu() is null until onCreateOptionsMenu runs, so the same call made a little earlier, for example from a result that arrives before the first menu pass, throws a NullPointerException. The second problem is that clearing the live Menu does not change menuResId. The next time the framework rebuilds the options menu, onCreateOptionsMenu inflates the same resource again and the share item comes back. That can happen after any invalidateOptionsMenu call, including one a fragment makes. The same applies to any setVisible or setEnabled a screen applies directly to an item. The state lives only in the Menu object, which the framework probably clears and refills on every rebuild.

A third weakness sits inside the action view forwarding. A menu item with an action view never gets the menu's own enabled check, because the click goes to the view and not through the menu. The hand-written forwarding calls onOptionsItemSelected unconditionally. So an item that is disabled, whether in XML or in code, still reaches menuItemListener when its action view is tapped. For a share button that is disabled until content loads, that means the listener fires with nothing to share.

The fix I want keeps the desired menu state in the activity instead of in the Menu object, and applies it every time the menu is built. I keep two sets of item ids, hiddenMenuItemIds and disabledMenuItemIds, next to menuResId and menuItemIds. setMenuItemVisible and setMenuItemEnabled record the wish in the matching set. If the menu already exists, they also apply it to the live item straight away, so the change shows without waiting for a rebuild. At the end of onCreateOptionsMenu, just before the menu is stored, applyMenuItemStates walks both sets and applies them to whatever the menu now contains. That covers items inflated from menuResId and also items a subclass inflated before calling super. LocationAroundActivity probably does that, since it returns super.onCreateOptionsMenu(menu). Ids that are not in the menu are skipped but stay recorded, so hiding an id before its menu exists still works once it is inflated.

For dropping the whole menu I add clearMenuItems. It resets menuResId to -1 and menuItemIds to null, which are exactly the values the existing comment describes as "no menu", and clears the live menu if there is one. Because the configuration is reset and not just the Menu object, a later rebuild inflates nothing from this class. Because it checks menu for null, calling it before the first menu pass is safe. Items a subclass inflates on its own still come back on a rebuild; that is the subclass's own code, and I say so in the javadoc rather than hiding it.

I considered making setMenuItems itself call invalidateOptionsMenu when the menu already exists. That would let the menu be swapped at runtime. But the rebuild is probably posted rather than run at once. A screen that calls setMenuItems after the menu exists and then calls getMenu().clear() would see its clear undone by the rebuild that follows. I cannot rule out that existing screens do exactly that, so I leave setMenuItems as it is. Its contract stays "call before the menu is created", and the doc now points to clearMenuItems for dropping the menu later.

Enabling has to reach the action view as well as the item. applyEnabled calls item.setEnabled and, when there is an action view, setEnabled on that view too, so a custom view can show its disabled look. The forwarding listener now checks item.isEnabled() before calling onOptionsItemSelected. That closes the gap for items disabled either through the new method or in the XML. This is one behaviour change a caller can notice: a disabled item's action view no longer reports clicks. I think that is the intended meaning of disabled.

onOptionsItemSelected gets a matching guard. If the id is in disabledMenuItemIds, it returns true without calling the listener. That covers a subclass that calls onOptionsItemSelected itself, or an item that reaches it some other way while recorded as disabled. Returning true keeps the existing rule that every item is reported as handled, and the existing comment there stays accurate. I extend it to mention the swallowed case.

There is an asymmetry I keep on purpose. setMenuItemVisible(id, true) removes the id from the hidden set and shows the live item. It does not record "force visible", so an item marked invisible in its XML goes back to invisible on the next rebuild. Recording only the deviations this class caused keeps the XML as the default, and the sets stay small. isMenuItemVisible and isMenuItemEnabled therefore answer whether this class is hiding or disabling the id, and the javadoc says exactly that rather than claiming to report the live item.

Threading: showMessage and showProgress post to the UI thread, but these new methods touch menu items and views directly and read sets that onCreateOptionsMenu reads on the UI thread. I document that they must be called on the UI thread. Posting them would make the isMenuItem* queries race with their own setters. The HashSet fields are final and created at field initialisation, so they exist before onCreate and before any menu pass.

Two worked examples. First, a screen calls setMenuItems(R.menu.menu_share, R.id.menu_share) in onCreate and later wants the share item gone. Under the present lines, getMenu().clear() before the first menu pass throws. After the menu is built it empties the menu, but the next rebuild sees menuResId equal to the share resource and inflates it again. Under the new lines, clearMenuItems sets menuResId to -1. The live menu, if any, is cleared, and on rebuild the menuId > 0 test fails, so nothing is inflated. Second, the same screen calls setMenuItemEnabled(R.id.menu_share, false) while its share action view is showing. Today, tapping that view would still call the listener with R.id.menu_share. Now the item and its view are disabled, the forwarding listener sees isEnabled() false and does nothing, and a rebuild applies the disabled state again.

Tests should pin down four things. Hiding before the menu exists takes effect once it is created. Hidden and disabled state survives a rebuild. clearMenuItems before creation does not throw and leaves an empty menu after creation. A disabled action view click, and a direct onOptionsItemSelected call for a disabled id, both leave the listener untouched, with the direct call still returning true. Existing callers keep their behaviour: setMenuItems, getMenu, setMenuItemListener and the null-array rejection are unchanged.

The remaining work is only comments and imports. The top-of-file and class javadoc describe the new state, and getMenu's new javadoc warns that clearing the returned menu directly is undone on rebuild. The imports gain HashSet and Set from the standard library.

@@ -5,6 +5,8 @@
  * that menu and sends clicks on those items' action views through onOptionsItemSelected, which
  * hands each item id to the listener given to setMenuItemListener. showMessage and showProgress
  * post to the UI thread, so presenters may call them from any thread.
+ * Items can be hidden or disabled by id at any time; that state is kept by the activity and applied
+ * again every time the menu is created, and clearMenuItems drops the menu set by setMenuItems.
  */
 package cn.talririx.library.common.mvp;
 
@@ -27,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base activity that creates and attaches a presenter and wires menu item action views
- * to {@link #onOptionsItemSelected(MenuItem)}.
+ * to {@link #onOptionsItemSelected(MenuItem)}. It also keeps per-item visibility and enabled
+ * state that survives the menu being recreated.
  */
 @Route(path = "BaseMvpActivity")
 public abstract class BaseMvpActivity<P extends MvpPresenter> extends BaseActivity implements MvpView {
@@ -57,6 +62,16 @@
      * resource id above zero, and wires action views only for a non-null array.
      */
     Integer[] menuItemIds = null;
+    /**
+     * Ids hidden through setMenuItemVisible. Kept across menu recreation and applied to every
+     * menu onCreateOptionsMenu builds, including items a subclass inflates itself.
+     */
+    final Set<Integer> hiddenMenuItemIds = new HashSet<>();
+    /**
+     * Ids disabled through setMenuItemEnabled. Kept and applied like hiddenMenuItemIds; selections
+     * of a disabled item never reach the listener.
+     */
+    final Set<Integer> disabledMenuItemIds = new HashSet<>();
 
     @Override
     public void showMessage(final String message) {
@@ -129,7 +144,9 @@
                                 item.getActionView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        onOptionsItemSelected(item);
+                                        // The action view bypasses the menu's own enabled
+                                        // check, so a disabled item is filtered here.
+                                        if (item.isEnabled()) onOptionsItemSelected(item);
                                     }
                                 });
                             }
@@ -138,6 +155,8 @@
                 }
             }
         }
+        // Hidden and disabled ids are applied on every build, so they survive a rebuild of the menu.
+        applyMenuItemStates(menu);
         this.menu = menu;
         return true;
     }
@@ -154,6 +173,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled by returning true, whether or not a listener is set.
+        // Items disabled through setMenuItemEnabled are swallowed, even when a subclass forwards
+        // the call itself.
+        if (disabledMenuItemIds.contains(item.getItemId())) return true;
         if (this.menuItemListener != null) this.menuItemListener.onItemSelected(item.getItemId());
         return true;
     }
@@ -165,6 +187,11 @@
         return menuItemIds;
     }
 
+    /**
+     * Returns the menu last built by onCreateOptionsMenu, or null before that. Changes made
+     * directly to it, such as clear(), are undone the next time the menu is rebuilt; use
+     * clearMenuItems, setMenuItemVisible and setMenuItemEnabled for changes that must last.
+     */
     public Menu getMenu() {
         return menu;
     }
@@ -193,7 +220,8 @@
     /**
      * The values are read only in onCreateOptionsMenu, so this must be called before the menu is
      * created. Calling setMenuItems(menuRes) with no ids gives an empty array, not null, so the
-     * menu inflates with nothing wired. An explicit null array is rejected.
+     * menu inflates with nothing wired. An explicit null array is rejected. To drop the menu again
+     * later, use clearMenuItems.
      */
     public void setMenuItems(@MenuRes int menuResId, Integer... menuItemIds) {
         if (menuItemIds == null) {
@@ -203,4 +231,88 @@
         this.menuItemIds = menuItemIds;
     }
 
+    /**
+     * Drops the menu set by setMenuItems. If onCreateOptionsMenu has run, the live menu is cleared
+     * at once; later rebuilds inflate nothing from this class. Unlike getMenu().clear(), this is
+     * safe before the menu exists. Items a subclass inflates in its own onCreateOptionsMenu come
+     * back on the next rebuild. Must be called on the UI thread.
+     */
+    public void clearMenuItems() {
+        this.menuResId = -1;
+        this.menuItemIds = null;
+        if (menu != null) menu.clear();
+    }
+
+    /**
+     * Hides or shows a menu item by id. Hiding is remembered and applied every time the menu is
+     * created, also when it is called before the menu exists. Showing only undoes an earlier hide;
+     * an item invisible in its menu resource is invisible again after a rebuild. Must be called on
+     * the UI thread.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenMenuItemIds.remove(itemId);
+        } else {
+            hiddenMenuItemIds.add(itemId);
+        }
+        if (menu != null) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Enables or disables a menu item by id, together with its action view. Disabling is
+     * remembered and applied every time the menu is created; a disabled item's selections are not
+     * passed to the listener. Enabling only undoes an earlier disable. Must be called on the UI
+     * thread.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            disabledMenuItemIds.remove(itemId);
+        } else {
+            disabledMenuItemIds.add(itemId);
+        }
+        if (menu != null) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) applyEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * Returns false only while the id is hidden through setMenuItemVisible; it does not read the
+     * live menu item.
+     */
+    public boolean isMenuItemVisible(int itemId) {
+        return !hiddenMenuItemIds.contains(itemId);
+    }
+
+    /**
+     * Returns false only while the id is disabled through setMenuItemEnabled; it does not read the
+     * live menu item.
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        return !disabledMenuItemIds.contains(itemId);
+    }
+
+    /**
+     * Applies the recorded hidden and disabled ids to the given menu. Ids the menu does not
+     * contain are skipped and stay recorded.
+     */
+    private void applyMenuItemStates(Menu menu) {
+        for (Integer id : hiddenMenuItemIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) item.setVisible(false);
+        }
+        for (Integer id : disabledMenuItemIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) applyEnabled(item, false);
+        }
+    }
+
+    private void applyEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        if (item.getActionView() != null) item.getActionView().setEnabled(enabled);
+    }
+
 }
